Stock volumes and percent commissions in TradeSymbol are plain Double products, so rounding noise leaks out. A lot of 0.29 with a contract size of 100 becomes 28.999999999999996 before it is formatted, and a commission of 0.07 reads "7.000000000000001%". These results should be decimally correct.

Order code also has to work in the scaled units, yet TradeSymbol only scales upwards. It should let callers learn why a volume is not allowed (too small, too large or off the step), get the nearest usable volume, and turn a scaled volume back into lots. Serialized instances must stay readable.

TradeSymbol scales stock volumes in four spots: the getters of minVolume, maxVolume and volumeStep, and getLot. Each one repeats the same expression, which multiplies by contractSize when isStock is true and contractSize is not null, and by 1.0 otherwise. The rule is right, but the multiplication is done on Double values, and most two-decimal lots have no exact binary form. The product can therefore land slightly beside the number that a person would compute.

getLot is where this hurts most. With symbolType 5, contractSize 100 and a lot of 0.29, the present line computes 28.999999999999996 and hands that to formatByVolumeStepFloor. Going by its name, that formatter rounds down, so a stock with whole-number steps probably shows 28 instead of 29. MockTradingResultActivity passes the ticket of an order response to getLot, so the wrong figure can reach the result screen of an order. With decimal scaling the formatter receives 29.0, and rounding down is harmless.

The getters have the same weakness. A raw volumeStep of 0.07 with contractSize 100 reads as 7.000000000000001 today. The comment in that getter says that the decimal count of a stock comes from the scaled step, so noise there probably turns into extra decimals wherever volumes are formatted. A raw value of 0.01 happens to give exactly 1.0, which is why the usual example looks fine and the problem is easy to miss.

The percent branch of commissions_2 is the same mistake in another place. It multiplies the stored fraction by 100 and puts the Double straight into the string, so 0.07 gives "7.000000000000001%". It should give "7.0%". The results that are already clean must not move: 0.5 still gives "50.0%", and a null commissions value still gives "0.0%".

I fix the arithmetic rather than round the results afterwards. Rounding to a fixed number of decimals would need a number that suits every symbol, and nothing in these lines offers one. BigDecimal.valueOf takes the shortest decimal text of a Double, which is what the value meant when it was written down. Multiplying two such values is exact, and converting the product back to Double gives the closest Double to the true decimal result. The property types stay Double?, so existing readers compile as before.

The four copies of the scaling rule become one private function, scaleVolume. It copies contractSize into a local value, which also removes the need for the !! operators. A non-stock symbol, or a stock without a contractSize, gets its raw value back directly, which equals the old multiplication by 1.0. Null raw values still return null from the getters, and a null lot still returns an empty string from getLot.

The second half of the need is that every one of these lines goes from lots to scaled units and none goes back. A user who types 50 shares works in the units of minVolume and maxVolume, while an order request probably wants 0.5 lots. What the order code sends today still has to be checked before it adopts the new function, because it may already divide by contractSize on its own.

I add three operations for order code. findVolumeProblem returns the reason why a volume is not accepted, or null when it is fine. toValidVolume returns the largest valid volume that is not above the given one and, if there is none, the smallest valid volume. volumeToLots undoes the scaling. The reason is an enum and not a text, because the wording belongs to the screen and I do not want to invent string resources here.

Take a stock with contractSize 100, raw minimum 0.01, raw maximum 10 and raw step 0.01, so the scaled limits are 1.0, 1000.0 and 1.0. A volume of 12.7 is reported as OFF_STEP, toValidVolume gives 12.0, and volumeToLots turns that into 0.12. A volume of 0.5 is BELOW_MIN and becomes 1.0. A volume of 1500 is ABOVE_MAX and becomes 1000.0, which is 10.0 lots. Under the present lines the class can supply the three limits, but each caller would have to write all of this itself.

Steps are counted from zero, not from the minimum. The two readings agree whenever the minimum is a multiple of the step, which is the normal setup. If the minimum is not a multiple, for example minimum 0.15 with step 0.1, the smallest valid volume is 0.2, so a request of 0.17 goes up to 0.2. If no multiple of the step fits between minimum and maximum, toValidVolume returns null instead of an unusable number.

Missing settings need a defined meaning, since every field is nullable. A null limit is simply not checked, and a null, zero or negative step leaves the volume unrounded. A stock whose contractSize is 0 scales everything to 0, so volumeToLots has no answer and returns null. BigDecimal.valueOf throws on NaN and infinity, while the present multiplication does not, so the decimal helpers fall back to plain Double arithmetic for such values.

Where the new functions live matters because of serialization. The class implements Serializable and its body opens without a serialVersionUID as far as its comment will record, so Java derives the default from the non-private members among other things. A new public method would change that value, and an instance saved by an earlier build could no longer be read. A private method does not count. So scaleVolume is private, and the three public operations are top-level extension functions that use only public properties. This also matches the way formatByVolumeStepFloor is already called on a Double.

Several comments have to follow. The one in minVolume speaks of a factor of 1.0, the one on contractSize calls it only a multiplier, and the one on symbolType lists what changes when isStock flips. The file header should say that the new functions take volumes in scaled units. I also note the serialization rule in the class comment, so that the next helper does not end up as a public member by accident.

Tests should pin getLot with 0.29 and contractSize 100 on a whole-number step, volumeStep with a raw 0.07, and the percent text for 0.07, 0.5 and null. For the new functions they should cover a volume exactly on each limit, one off the step, a minimum that is off the step, an impossible range, and missing limits. A round trip from lots to volume and back should return the same lot. One limitation deserves a test too: a volume computed as 0.1 + 0.2 in Double is 0.30000000000000004 and counts as OFF_STEP for step 0.1, so callers should pass the parsed input or call toValidVolume first.

@@ -4,7 +4,9 @@
  * askPrice, bidPrice, zoneId and tradeSessionsData. The when-based String getters map codes to
  * resource strings through id2String, and any code without a branch, null included, yields
  * tradeSymbolDefaultValue. When isStock holds, minVolume, maxVolume, volumeStep and getLot
- * multiply their raw value by contractSize, so any code built on them works in scaled stock units.
+ * multiply their raw value by contractSize in decimal arithmetic, so any code built on them works
+ * in scaled stock units. The extension functions at the end of the file take volumes in those same
+ * units: they check a volume against the limits, find a valid one and turn it back into lots.
  */
 package com.evretra.bls.market.marketmocktrading.bean
 
@@ -12,10 +14,14 @@
 import com.evretra.bls.market.marketmocktrading.view.formatByVolumeStepFloor
 import com.evretra.bls.uilib.utils.id2String
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Java serialization needs every non-null field value to be serializable as well, so
- * MarginRateBean and TradeSessions must stay Serializable.
+ * MarginRateBean and TradeSessions must stay Serializable. No serialVersionUID is declared, and the
+ * default one depends on the non-private members, so new public helpers belong outside the class.
  */
 class TradeSymbol : Serializable {
 
@@ -50,7 +56,7 @@
         private set
     /**
      * The setter is public. Changing this value can flip isStock, which changes what the volume
-     * getters and getLot return.
+     * getters, getLot and the volume functions at the end of the file return.
      */
     var symbolType: Int? = null
 
@@ -58,16 +64,16 @@
     var minVolume: Double? = null
         get() {
             // A null raw value returns null before any scaling. A non-stock symbol, or a stock
-            // with no contractSize, uses a factor of 1.0. For example, a raw 0.01 with a stock
-            // contractSize of 100 reads as 1.0.
+            // with no contractSize, returns the raw value itself. For example, a raw 0.01 with a
+            // stock contractSize of 100 reads as 1.0.
             val rawMin: Double = field ?: return null
-            return (if (isStock && contractSize != null) contractSize!! else 1.0) * rawMin
+            return scaleVolume(rawMin)
         }
         private set
     var maxVolume: Double? = null
         get() {
             val rawMax: Double = field ?: return null
-            return (if (isStock && contractSize != null) contractSize!! else 1.0) * rawMax
+            return scaleVolume(rawMax)
         }
         private set
     var volumeStep: Double? = null
@@ -75,7 +81,7 @@
             // getDigitByVolumeStep reads this scaled getter, so a stock's decimal count comes from
             // the scaled step, not from the raw one.
             val rawStep: Double = field ?: return null
-            return (if (isStock && contractSize != null) contractSize!! else 1.0) * rawStep
+            return scaleVolume(rawStep)
         }
         private set
     var spread: Int? = null
@@ -109,7 +115,8 @@
     var tradeSessions: String? = null
         private set
     /**
-     * Used only as a volume multiplier, and only while isStock is true.
+     * Used only to convert between lots and scaled volumes, and only while isStock is true. A null
+     * value leaves volumes unscaled.
      */
     var contractSize: Double? = null
         private set
@@ -153,6 +160,16 @@
      */
     val isStock: Boolean
         get() = symbolType == 5
+
+    /**
+     * Turns a raw lot value into the units that the volume getters and getLot work in. The product
+     * is computed in decimal, so a raw 0.29 with a stock contractSize of 100 gives 29.0 and not
+     * 28.999999999999996.
+     */
+    private fun scaleVolume(raw: Double): Double {
+        val size = contractSize
+        return if (isStock && size != null) raw.multiplyDecimal(size) else raw
+    }
 
     /**
      * The label is looked up again on every read and nothing is cached.
@@ -266,17 +283,17 @@
         if (lot == null) {
             return ""
         }
-        return (lot * (if (isStock && contractSize != null) contractSize!! else 1.0))
-            .formatByVolumeStepFloor(this)
+        // The formatter floors, so a product just below a step would lose that whole step.
+        return scaleVolume(lot).formatByVolumeStepFloor(this)
     }
 
     val commissions_2: String get() {
         return when (commissionsMode) {
             1 -> id2String(R.string.market_trade_info_currency_hand, commissions.toString(), commissionsCurrency.toString())
             2 -> id2String(R.string.market_trade_info_point_hand, commissions.toString())
-            // Percent mode multiplies the stored fraction by 100. For example, 0.5 gives "50.0%",
-            // and a null commissions value gives "0.0%".
-            3 -> "${(commissions ?: 0.0) * 100}%"
+            // Percent mode multiplies the stored fraction by 100 in decimal. For example, 0.5 gives
+            // "50.0%", 0.07 gives "7.0%", and a null commissions value gives "0.0%".
+            3 -> "${(commissions ?: 0.0).multiplyDecimal(100.0)}%"
             else -> tradeSymbolDefaultValue
         }
     }
@@ -324,3 +341,95 @@
         get() = if (minCommissions != null) id2String(R.string.market_trade_info_fee_min_content, minCommissions.toString(), commissionsCurrency.toString()) else tradeSymbolDefaultValue
 
 }
+
+/**
+ * The reasons why a symbol does not accept an order volume.
+ */
+enum class VolumeProblem {
+    BELOW_MIN,
+    ABOVE_MAX,
+    OFF_STEP
+}
+
+/**
+ * Checks a volume given in the units of minVolume, maxVolume and volumeStep, which are scaled for
+ * stocks. Returns null when the volume is accepted. The range is checked before the step, and a
+ * limit that is null is not checked. Steps are counted from zero.
+ */
+fun TradeSymbol.findVolumeProblem(volume: Double): VolumeProblem? {
+    val min = minVolume
+    val max = maxVolume
+    return when {
+        min != null && volume < min -> VolumeProblem.BELOW_MIN
+        max != null && volume > max -> VolumeProblem.ABOVE_MAX
+        volume.roundToStep(volumeStep, RoundingMode.FLOOR) != volume -> VolumeProblem.OFF_STEP
+        else -> null
+    }
+}
+
+/**
+ * Returns the largest valid volume that is not above the given one. If there is none, returns the
+ * smallest valid volume, or null when no multiple of the step fits between the limits. For example,
+ * with the limits 1.0 and 1000.0 and a step of 1.0, 12.7 gives 12.0 and 0.5 gives 1.0.
+ */
+fun TradeSymbol.toValidVolume(volume: Double): Double? {
+    val min = minVolume
+    val max = maxVolume
+    val step = volumeStep
+    val capped = if (max != null && volume > max) max else volume
+    val rounded = capped.roundToStep(step, RoundingMode.FLOOR)
+    if (min == null || rounded >= min) {
+        return rounded
+    }
+    // The minimum itself may be off the step, so the smallest valid volume can lie above it.
+    val smallest = min.roundToStep(step, RoundingMode.CEILING)
+    return if (max == null || smallest <= max) smallest else null
+}
+
+/**
+ * Turns a scaled volume back into raw lots, the unit that getLot takes. For example, 50.0 on a
+ * stock with contractSize 100 gives 0.5. Without scaling the volume is returned as it is. A stock
+ * with a contractSize of 0 has no matching lot, so the result is null.
+ */
+fun TradeSymbol.volumeToLots(volume: Double): Double? {
+    val size = contractSize
+    if (!isStock || size == null) {
+        return volume
+    }
+    if (size == 0.0) {
+        return null
+    }
+    return volume.divideDecimal(size)
+}
+
+// BigDecimal rejects NaN and infinity, so the helpers below leave such values to Double arithmetic.
+
+private fun Double.multiplyDecimal(factor: Double): Double {
+    if (!isFinite() || !factor.isFinite()) {
+        return this * factor
+    }
+    return BigDecimal.valueOf(this).multiply(BigDecimal.valueOf(factor)).toDouble()
+}
+
+private fun Double.divideDecimal(divisor: Double): Double {
+    if (!isFinite() || !divisor.isFinite()) {
+        return this / divisor
+    }
+    return BigDecimal.valueOf(this)
+        .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64)
+        .toDouble()
+}
+
+/**
+ * Rounds to a multiple of step. A step that is null, not positive or not finite rounds nothing.
+ */
+private fun Double.roundToStep(step: Double?, mode: RoundingMode): Double {
+    if (step == null || step <= 0.0 || !step.isFinite() || !isFinite()) {
+        return this
+    }
+    val decimalStep = BigDecimal.valueOf(step)
+    return BigDecimal.valueOf(this)
+        .divide(decimalStep, 0, mode)
+        .multiply(decimalStep)
+        .toDouble()
+}
